The lookup dialog shows every row of its model and gives no way to narrow them, so finding one entry in a long list means scrolling through it all. Please let the user type some text above the table and see only the rows that contain it in any column, ignoring case and treating punctuation as ordinary characters. The entry box should be ready to type into when the dialog opens, which may be slightly taller. Finished must return the rows highlighted on screen, row order must stay as the model gives it, and each newly supplied model should start unfiltered. Existing callers must work unchanged.

The data panel holds one component, the scroll pane around `dataTable`, and its layout groups mention nothing else. Whatever `setTableModel` receives goes directly into the table, so every row of the model is on display all the time. For a dialog whose purpose is looking something up, the missing piece is a way to get from a long list to the few rows that matter.

Swing already has the machinery for this. A `TableRowSorter` with a `RowFilter` lets a `JTable` hide rows while the model stays whole. The alternative is to build a reduced model each time the text changes, but `tableData` has to stay the object that implements `ExtendedTableMetaData`, because that is what turns an index into a row object. A wrapper would need to forward that interface as well as the table methods. Filtering in the view leaves the caller's model alone.

The dangerous part is the index. The handler behind Finished takes `dataTable.getSelectedRows()` and passes each value to `getSelectedRow` on the model, and the comment there says this is safe only because no row sorter is set. Once a filter hides rows, view and model positions differ, and the same lines would return the wrong objects without any error. So each index has to go through `convertRowIndexToModel` first, and that comment has to change along with it.

Take a model with three rows whose names are Glucose, Sodium and Sodium urine. Under the present lines all three are shown, and picking the second gives view index 1, which goes to the model as 1 and yields Sodium. With "sod" typed, the table shows two rows. Picking the first gives view index 0; passed on untouched it would fetch Glucose, whereas the conversion turns it into 1 and fetches Sodium. With the box empty, index 1 converts to 1, so an unfiltered pick gives what it gives today.

For matching I want a plain substring test in any column. `RowFilter.regexFilter` without column indices checks every column, but it takes a regular expression, and people looking up codes should not need to know that. An unquoted "(" would throw a syntax exception while the user is typing, and a dot would match any character. Running the text through `Pattern.quote` makes it literal, and the `(?iu)` prefix ignores case, including outside ASCII. With that, "b.1" finds "B.1" but not "BX1".

I trim the text before using it. A stray space at the end would otherwise hide rows for no reason the user can easily spot. If nothing remains after trimming, the filter is set to null rather than to a pattern that matches everything. With no filter and no sort keys the sorter maps rows one to one, so the table behaves as it does without one.

A row sorter brings a second behaviour that nobody is asking for: clicking a column header sorts the table. That would let the displayed order drift from the model's order. I override `isSortable` to return false, so header clicks do nothing new. Calling `setSortable` for each column would also work, but those settings belong to individual columns and would have to be repeated if the model changed its structure; the override holds regardless.

Changing models needs some care over order. `setTableModel` can be called more than once on a dialog, and a sorter belongs to the model it was built for. I therefore take the old sorter off before calling `setModel`, then create one for the new model and install it. After that I clear the box, since text typed against the previous data could leave the new table looking empty. Clearing text triggers the document listener, which resets the filter on the sorter that is already in place. The column widths are still applied afterwards, and installing a sorter does not touch columns.

Before any model is supplied the sorter field is null, yet the box exists from construction. Typing at that stage has to be harmless, so the filter method returns early when there is no sorter. I put that check in the method rather than disabling the box, because it keeps the state in one place and the box is cleared anyway when a model arrives.

A filter also raises the question of rows that are highlighted and then hidden. `getSelectedRows` on the table reports only view rows, so Finished returns what is highlighted on screen at that moment. I think that is the right rule: a row the user cannot see should not be handed back. Someone who wants rows from two different searches can clear the box and select them together.

For the layout, the label and box share a baseline-aligned row above the scroll pane. The box stretches with the width but keeps its preferred height, so extra height still goes to the table, whose preferred 310 by 428 stays. The dialog's natural height grows by that one row. Being the first focusable component in the panel, the box should receive the keyboard focus at opening, which suits a lookup. The class description says the dialog contains only two buttons, so it needs correcting too. SampleUpdateForm creates a modal dialog, sets a model, shows it and reads the selection; none of those calls changes, so it gains the box for free.

A test should use a small model implementing `ExtendedTableMetaData`, filter it so that the first visible row is not the first model row, select it, press Finished and check that the matching object comes back. It should also check the same pick with an empty box, that "(" causes no exception, that a header click leaves the order alone, and that a second `setTableModel` call shows all rows with the box empty. One thing still has to be checked in the real models: once a sorter is present, `JTable` relies on accurate change events while a filter is active, so a model that alters its rows silently would probably show stale results until the text changes.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -27,14 +28,20 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.bratezo.LabMaster.Common;
 import org.bratezo.LabMaster.dbms.TestCodeCollection;
@@ -43,8 +50,8 @@
 import org.bratezo.core.forms.WindowData;
 
 /**
- * Defines a dialog for looking up data. Contains only a selection
- * button and a cancel button.
+ * Defines a dialog for looking up data. Contains a filter field above
+ * the table, a selection button and a cancel button.
  * 
  */
 public class LookupTable extends JDialog implements WindowData
@@ -116,16 +123,46 @@
 
         dataPanel.setViewportView(dataTable);
 
+        filterLabel = new JLabel("Filter:");
+        filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Reports attribute changes only, which do not alter the text.
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The scroll pane's preferred size of 310 by 428 pixels sets the initial data area, and
-        // Short.MAX_VALUE lets it grow with the dialog.
+        // Short.MAX_VALUE lets it grow with the dialog. The filter row above it grows only in
+        // width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addComponent(dataPanel, GroupLayout.DEFAULT_SIZE, 310, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(Alignment.LEADING)
+            jPanel1Layout.createSequentialGroup()
+            .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(filterLabel)
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(dataPanel, GroupLayout.DEFAULT_SIZE, 428, Short.MAX_VALUE)
         );
 
@@ -209,13 +246,14 @@
     	// row object, and with no selection the list is left as it is.
     	if ( tableData instanceof ExtendedTableMetaData && dataTable.getSelectedRowCount() != 0 )
     	{
-    		// These view indices go straight to the model; no row sorter is set on this table, so
-    		// they match model rows.
+    		// These are view indices. While a filter hides rows they differ from model rows, so
+    		// each one is converted before the model is asked for its row object.
     		int[] selectionSet = dataTable.getSelectedRows();
     		
     		for ( int i = 0; i < selectionSet.length; i++ )
     		{
-    			Object o = ((ExtendedTableMetaData)tableData).getSelectedRow(selectionSet[i]);
+    			int modelRow = dataTable.convertRowIndexToModel(selectionSet[i]);
+    			Object o = ((ExtendedTableMetaData)tableData).getSelectedRow(modelRow);
     			// Null results from the model are dropped, so the list can be shorter than the
     			// selection: 3 selected rows with one null give 2 entries.
     			if ( o != null )
@@ -273,7 +311,25 @@
     
     
     /**
-     * Sets the model for data in the table.
+     * Shows only the rows with the filter text in at least one column, ignoring case. Blank
+     * text shows every row.
+     */
+    private void applyFilter()
+    {
+        // There is nothing to filter until setTableModel has supplied a model.
+        if ( rowSorter == null )
+            return;
+
+        String text = filterField.getText().trim();
+        if ( text.length() == 0 )
+            rowSorter.setRowFilter(null);
+        else
+            // Quoted so that characters such as ( or . match only themselves.
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+    }
+
+    /**
+     * Sets the model for data in the table and clears the filter.
      * @param data to display.
      */
     public void setTableModel(AbstractTableModel data)
@@ -281,7 +337,20 @@
     	// The field and the JTable share one model. The JTable rebuilds its columns from the new
     	// model, which is why widths are applied only after this.
     	tableData = data;
+        // The previous sorter belongs to the previous model, so it is taken off first.
+        dataTable.setRowSorter(null);
         dataTable.setModel(tableData);
+
+        // The sorter is used only for filtering; header clicks must not reorder the rows.
+        rowSorter = new TableRowSorter<AbstractTableModel>(tableData)
+        {
+            public boolean isSortable(int column)
+            {
+                return false;
+            }
+        };
+        dataTable.setRowSorter(rowSorter);
+        filterField.setText(null);
         
         if ( tableData instanceof ExtendedTableMetaData )
         {
@@ -366,6 +435,9 @@
     private JButton cancelButton;
     private JScrollPane dataPanel;
     private JTable dataTable;
+    private JTextField filterField;
+    private JLabel filterLabel;
+    private TableRowSorter<AbstractTableModel> rowSorter;
     private JPanel jPanel1;
     private JButton selectButton;
     // End of variables declaration
